The dot row under the gift pages draws one dot for every page, with no upper limit. A long gift list gives a row wider than a phone screen, where the highlighted dot can end up out of view and tells the user nothing.

Keep the row to at most seven dots. On longer lists it should follow the current page, show the outermost dot smaller when more pages lie beyond it, and visibly slide when it moves along, in right-to-left layouts too. Lists of seven pages or fewer must look as they do today.

The dot row is built by `initDot`, and its length is tied directly to the adapter. When the child count of `mContainerDot` differs from `getItemCount()`, the method clears the container and adds one `View` per page. When the counts match, it only swaps backgrounds. Nothing between those two branches limits how many dots there can be.

The width follows from the layout params. Each dot is 4dp wide with a 4dp margin on both sides, so it takes 12dp of the row. With 3 pages that is 36dp, which is fine. With 30 pages it is 360dp, about the full width of a common phone, and every further page adds another 12dp. How many gifts fit on one page is decided in the adapter, so I cannot say how often this happens, but the number of pages probably grows with the gift list and has no ceiling here.

Past that width the indicator fails at its only job. The dot at the current index is still given the selected background, but it may lie outside the container, so the user sees a line of identical dots. Even before it overflows, thirty tiny dots are hard to read as a position.

Shrinking the dots or their margins as the count rises would only postpone the problem, since 4dp is already small. A text counter would need a new string and a layout change, and would look different from the short rows people already see. Putting the row in a scrolling container also means touching the layout, and the row would still need code to keep the current dot in view. A fixed number of dots acting as a window over the pages stays within this class and keeps the existing drawables.

I settle on seven as `MAX_DOT_COUNT`. At 12dp each that is 84dp, which fits any screen, and an odd count that size leaves room for a shrunken dot at each end with five full ones between them. The number of dots becomes the smaller of the page count and seven, and both the "already built" check and the build loop compare against that figure. If the check still used the page count, any list longer than seven would rebuild its views on every page change.

The window needs a memory, because the right place for it depends on where it was. I keep the page behind the first dot in `mDotWindowStart`. Always centring the current page would need no field, but then the highlight would sit still in the middle for most of a long list. Moving the window only when the page comes near an edge lets the highlight travel along the row first, which is closer to how a short row behaves.

The rule in `findDotWindowStart` is that the current page keeps at least one neighbour on each side. If the index is at or before the first dot, the start becomes index minus one. If it is at or past the last dot, the start becomes index minus the dot count plus two. The result is then clamped between zero and page count minus dot count, so the first and last pages can occupy the end slots.

Take 20 pages and a window starting at 0. Under the present lines, index 6 gives twenty dots, 240dp in all, with the seventh one selected. Under the new lines there are seven dots. Index 5 leaves the start at 0 and highlights slot 5. Index 6 is past that limit, so the start becomes 1, the row covers pages 1 to 7, and the highlight is again in slot 5. Index 19 asks for a start of 14, which is clamped to 13, and the highlight lands in slot 6, the real end of the row.

Now take 3 pages and index 1. The present lines give three 4dp dots with the middle one selected. The new lines give a dot count of 3 and an upper clamp of 0, so the start can only be 0 and the same slot is selected. No dot is scaled, because slot 0 stands for page 0 and the last slot index of a full row is never reached. The same reasoning holds up to exactly seven pages, where slot 6 is the last page and keeps its full size. One page or none still hides the row.

A capped row must not pretend to be the whole list, otherwise page 6 of 20 looks like the second to last page. `bindDot` therefore draws an end dot at reduced scale when there are pages beyond it. I use the view's scale and not a smaller layout size, because scale leaves measurement alone and the row keeps its width when the hint comes and goes. The scale is written on every bind, so a dot that was small goes back to full size once the window reaches that end. The selected dot is never the small one, since it only sits in an end slot when that slot is a true end of the list.

The trace for indexes 5 and 6 shows another catch. The highlight is in slot 5 both times, so for most of a long list a swipe would change nothing visible in the row. That is why the row has to slide. After a move, `slideDots` offsets every dot by one dot step and animates it back to zero. When the window moves forward the dots start to the right and travel left, so the newly selected dot appears to come in from the next slot. I use one step even for a jump over many pages, as a long offset would throw the dots far outside the row.

Direction matters here. A horizontal `LinearLayout` lays its children out from the right in a right-to-left layout, so later pages sit to the left and the offset has to change sign. I read the container's layout direction for that. Quick swipes can start a second slide before the first ends, so each dot's running animation is cancelled before its offset is set. A freshly built row does not slide at all, because there is no earlier position for it to come from.

The callers are not affected: the fragment is created through `newInstance` with a module and a tag id, one of them passing null and 0, and none of that depends on dots. `initDot` keeps its name and its single parameter. The background choice, written out twice today, moves into one place, since both branches now need the same page arithmetic and the same scale handling. The comment on the method and the class comment also have to describe the limit, as the old wording ties the dot count to the page count.

A test should pin the window first. With 20 pages, walking from 0 to 19 and back should never leave more than seven children, and the selected slot should be 5 at index 6, 6 at index 19 and 1 when index 13 is reached on the way back. The end dots should be small only when pages lie beyond them. Counts of 1, 2, 7 and 8 deserve their own cases, since they cover the hidden row, the smallest row, the last unwindowed row and the first windowed one. The slide is best checked by hand in both layout directions.

@@ -5,7 +5,8 @@
  * set, and registers a page callback that calls initDot to highlight the current dot. initControls
  * must have found the views before init runs. With no presenter, the dialog tagged
  * live_gift_fragment inside the liveUiFrame fragment is dismissed; with an empty list, the empty
- * layout is added to the container.
+ * layout is added to the container. The dot row holds at most MAX_DOT_COUNT dots; on longer lists
+ * it is a window over the pages that moves along with the current one.
  */
 package com.daltador.alive.ui.fragments.live;
 
@@ -33,8 +34,29 @@
 
 public class FragmentLiveGiftTagItem extends HPLifecycleFragment implements LiveGiftTagItemContract.View {
 
+    /**
+     * Most dots shown at once, however many pages there are.
+     */
+    private static final int MAX_DOT_COUNT = 7;
+
+    private static final int DOT_SIZE_DP = 4;
+    private static final int DOT_MARGIN_DP = 4;
+
+    /**
+     * Scale of an outermost dot when more pages lie beyond it.
+     */
+    private static final float DOT_EDGE_SCALE = 0.5f;
+
+    private static final long DOT_SLIDE_DURATION_MS = 150;
+
     private ViewPager2 mViewPager;
     private LinearLayout mContainerDot;
+
+    /**
+     * Page that the first dot stands for; stays 0 while every page has its own dot.
+     */
+    private int mDotWindowStart;
+
     private ViewGroup mViewContainer;
 
     private LiveGiftTagItemContract.Presenter mPresenter;
@@ -120,40 +142,94 @@
 
     /**
      * Updates the dot row for the page at index, and hides the row when there is one page or none.
-     * When the dot count already equals the page count, only the backgrounds are swapped;
-     * otherwise all dots are rebuilt. For example, 3 pages and index 1 give three 4dp dots with
-     * 4dp side margins, with the middle one selected.
+     * There is one dot per page up to MAX_DOT_COUNT; beyond that the dots cover a window of pages
+     * around index. When the row already has the right number of dots they are only restyled, and
+     * slide if the window moved; otherwise all dots are rebuilt. For example, 3 pages and index 1
+     * give three 4dp dots with 4dp side margins, with the middle one selected.
      */
     private void initDot(int index) {
-        if (mViewPager.getAdapter().getItemCount() <= 1) {
+        int pageCount = mViewPager.getAdapter().getItemCount();
+        if (pageCount <= 1) {
             mContainerDot.setVisibility(View.GONE);
         } else {
             mContainerDot.setVisibility(View.VISIBLE);
-            if (mContainerDot.getChildCount() == mViewPager.getAdapter().getItemCount()) {
-                for (int i = 0; i < mContainerDot.getChildCount(); i++) {
-                    if (i == index) {
-                        mContainerDot.getChildAt(i).setBackgroundResource(R.drawable.bg_viewpager_dot_select);
-                    } else {
-                        mContainerDot.getChildAt(i).setBackgroundResource(R.drawable.bg_viewpager_dot_unselect);
-                    }
+            int dotCount = Math.min(pageCount, MAX_DOT_COUNT);
+            int windowStart = findDotWindowStart(index, pageCount, dotCount);
+            int shift = windowStart - mDotWindowStart;
+            mDotWindowStart = windowStart;
+            if (mContainerDot.getChildCount() == dotCount) {
+                for (int i = 0; i < dotCount; i++) {
+                    bindDot(i, index, pageCount);
                 }
+                slideDots(shift);
             } else {
                 mContainerDot.removeAllViews();
-                for (int i = 0; i < mViewPager.getAdapter().getItemCount(); i++) {
+                for (int i = 0; i < dotCount; i++) {
                     View view = new View(getContext());
-                    int size = (int) My.Device.dpToPx(4);
+                    int size = (int) My.Device.dpToPx(DOT_SIZE_DP);
                     LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(size, size);
 
-                    layoutParams.setMargins((int) My.Device.dpToPx(4), 0, (int) My.Device.dpToPx(4), 0);
+                    int margin = (int) My.Device.dpToPx(DOT_MARGIN_DP);
+                    layoutParams.setMargins(margin, 0, margin, 0);
                     mContainerDot.addView(view, layoutParams);
 
-                    if (i == index) {
-                        mContainerDot.getChildAt(i).setBackgroundResource(R.drawable.bg_viewpager_dot_select);
-                    } else {
-                        mContainerDot.getChildAt(i).setBackgroundResource(R.drawable.bg_viewpager_dot_unselect);
-                    }
+                    bindDot(i, index, pageCount);
                 }
             }
+        }
+    }
+
+    /**
+     * Returns the page the first dot should stand for. The window moves only as far as needed to
+     * keep a neighbour on each side of index, and never past either end of the list.
+     */
+    private int findDotWindowStart(int index, int pageCount, int dotCount) {
+        int start = mDotWindowStart;
+        if (index <= start) {
+            start = index - 1;
+        } else if (index >= start + dotCount - 1) {
+            start = index - dotCount + 2;
+        }
+        return Math.max(0, Math.min(start, pageCount - dotCount));
+    }
+
+    /**
+     * Styles the dot in the given slot: selected or not, and smaller when it is an outermost dot
+     * with more pages beyond it.
+     */
+    private void bindDot(int slot, int index, int pageCount) {
+        View dot = mContainerDot.getChildAt(slot);
+        int page = mDotWindowStart + slot;
+        if (page == index) {
+            dot.setBackgroundResource(R.drawable.bg_viewpager_dot_select);
+        } else {
+            dot.setBackgroundResource(R.drawable.bg_viewpager_dot_unselect);
+        }
+
+        boolean morePages = (slot == 0 && page > 0)
+                || (slot == MAX_DOT_COUNT - 1 && page < pageCount - 1);
+        float scale = morePages ? DOT_EDGE_SCALE : 1f;
+        dot.setScaleX(scale);
+        dot.setScaleY(scale);
+    }
+
+    /**
+     * Slides the row by one dot after the window moved. Without it the selected dot would keep its
+     * slot and the page change would not show.
+     */
+    private void slideDots(int shift) {
+        if (shift == 0) {
+            return;
+        }
+        int step = (int) My.Device.dpToPx(DOT_SIZE_DP) + 2 * (int) My.Device.dpToPx(DOT_MARGIN_DP);
+        // later pages sit to the right, or to the left in a right-to-left layout
+        boolean rtl = mContainerDot.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int offset = (shift > 0) != rtl ? step : -step;
+        for (int i = 0; i < mContainerDot.getChildCount(); i++) {
+            View dot = mContainerDot.getChildAt(i);
+            dot.animate().cancel();
+            dot.setTranslationX(offset);
+            dot.animate().translationX(0).setDuration(DOT_SLIDE_DURATION_MS);
         }
     }
 
